When stored portlet preferences fail validation, the preference hierarchy silently drops them and only a trace message says so. Code holding the hierarchy should be able to ask whether this happened while it was built, so an edit screen can explain why saved settings are not in effect.

When an entity's layer is stacked, addLayerAndValidate adds it first and then, if a validator is present and isValid returns false, calls hideLayer. The only sign of that is a text written when logging at level 110 is on. The method returns nothing and keeps nothing, so whoever holds the hierarchy cannot tell a window whose saved values are being ignored from one that never had any. To a user both look like settings that vanished, and a caller has nothing to base an explanation on.

I want the hierarchy to remember the outcome at the point where it is decided. A flag set next to hideLayer, with a public accessor to read it, does exactly that. Reading the validation state from the entity afterwards is tempting but answers a different question: with a null validator the condition is false and the layer stays visible, whatever state the entity carries. Running the validator again from the accessor would repeat work and could judge contents that have changed since.

Take an entity whose values the validator rejects. Today its layer is hidden and the caller learns nothing; with the flag, the layer is hidden just the same and hadInvalidPreferences() returns true. Take the same entity with a null validator: the layer stays visible today and still does, and the accessor returns false. If the method runs for a parent and then for a child, one rejection is enough, because the flag is only ever set to true and a valid second layer does not clear it.

The answer describes how the hierarchy was built, so I do not reset it when preferences are written later, and the comments say so. A hierarchy that stacks no entity layer never reaches this method and keeps the initial false. The provider that constructs the hierarchy passes the same arguments and needs no change. Tests should pin down the rejected, accepted and null-validator cases, plus an invalid parent under a valid child.

@@ -107,6 +107,12 @@
 
     private int cloneState = NOT_CLONED;
 
+    /**
+     * Set when addLayerAndValidate hides an entity layer; never reset, so it describes the state
+     * found at construction.
+     */
+    private boolean hadInvalidPreferences = false;
+
     private final ModePreferenceHandler portalModePreferenceHandler;
 
     public WPPreferencesHierarchyImpl(PortletWindow portletWindow, HttpServletRequest request, HttpServletResponse response, ObjectID preferencesScope, PortletMode portletMode, PreferencesValidator validator, ModePreferenceHandler aModePreferenceHandler) {
@@ -243,10 +249,20 @@
         addLayer((com.ibm.wps.pe.om.common.PreferenceSet)pe.getPortletPreferencesLayer());
         if (validator != null && !isValid(pe, validator)) {
             hideLayer();
+            hadInvalidPreferences = true;
             if (logger.isLogging(110)) {
                 logger.text(110, "addLayerAndValidate", "Invalid preferences are hidden: " + pe);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored preferences of at least one entity layer failed validation and were
+     * hidden when this hierarchy was built. Writing preferences later does not change the answer,
+     * and without a validator or without entity layers it is always false.
+     */
+    public boolean hadInvalidPreferences() {
+        return hadInvalidPreferences;
     }
 
     /**
